Listen missions (Kind 3) and link missions (Kind 6) always show an active blue button, even when the mission JSON has no EpiID or no Link. Tapping such a button posts the mission record and then tries to play an empty episode or open an empty link. An empty or unusable link can fail with no app to handle it. Missions without a target should look unavailable and not be tappable. A link that no app can open should give the user a short message, and the record should not be posted for it.

Today q0 reads EpiID and Link as optional keys. When either is absent, the value keeps its "" default. The switch on missionType does not look at them. Case "3" always sets the text to "立即收聽" with the blue background, and case "6" always sets "立即前往" with the blue background. So a mission that names no episode or no link looks exactly like a working one.

The click handler makes this worse. For Tag "3" it calls postRecord and then globalValue.loadEpisode(o(), finalEpiId), which would receive "". What loadEpisode does with an empty id still has to be checked, but it probably plays nothing useful. For Tag "6" it calls postRecord first. Only then does it build an ACTION_VIEW intent from Uri.parse(finalLink) and pass it to L0. With an empty or malformed link, no activity will probably match. Android then raises ActivityNotFoundException, which nothing here catches. The record request has already been queued by that point, so the mission may be recorded even though the user never reached the link.

My fix has two parts. First, a mission with no target should say so up front. The file already has a look for a button that cannot be used: Kind 1 when Checked is "Y", and Kinds 4 and 7 always. That look is white text on bg_round_button_gray with setEnabled(false). I reuse the same styling through a small helper, showUnavailableButton(String text). Case "3" calls it with "暫無可收聽節目" when epiId is blank after trimming, and case "6" calls it with "暫無連結" when link is blank. Otherwise both cases keep their current text and blue background. The Tag is still set to "3" or "6", so the Tag stays a plain copy of Kind. A disabled button never fires onClick, so the click branches need no extra blank check.

Second, a non-empty link can still be unusable. Examples are a value with no scheme, or a scheme that no installed app handles. For Tag "6" I reorder the steps. The intent is built first, and L0 is wrapped in a try that catches ActivityNotFoundException. In the catch it prints the stack trace, the way the file handles JSONException, shows a short Toast "無法開啟此連結", and returns before postRecord. When L0 succeeds, postRecord runs as before with the same actionType "6" and mission id. The link still opens whether or not the post succeeds, so the comment above that block stays mostly right. I reword it to say that the record now follows the link. I also trim finalLink before parsing, so it matches the blank check in the switch. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

I considered catching the failure in the click handler alone and leaving the button blue. That shows the user an action that is known to fail before it is tapped, and it still depends on a round trip just to learn the mission is empty. I also considered hiding the button with GONE. No other Kind does that, though, and the disabled grey button is this screen's existing way to say "nothing to do here". Checking resolveActivity before starting the intent was another option. On newer Android it depends on package visibility declarations, so catching the exception is the more reliable signal.

Some edge cases. Kind 3 with an EpiID but no other problems behaves exactly as before. Kind 6 with a whitespace-only Link counts as blank and becomes unavailable. A JSONException before Kind is read leaves missionType "", so the default case still runs and none of this applies. Kind 1, 2, 4, 5 and 7 are untouched. MissionResponseListener only restyles the button after a record response. For an unavailable mission no record is ever posted, so doneListener is not called for it.

Example one: a Kind 6 mission with ID "42", Title "Visit", points "5" and no Link. Today the title reads "Visit\n獎勵 ＋5" and the button shows a blue "立即前往". A tap queues the record request for missionid=42 and then hands an ACTION_VIEW intent with an empty Uri to L0, which probably throws. After the change the title is unchanged, and the button is grey, disabled and reads "暫無連結".

Example two: the same mission with Link "abc". Today the record is posted and the view intent for "abc" probably finds no handler. After the change the button is blue and enabled. A tap shows the "無法開啟此連結" toast and posts nothing. With Link "https://example.org/x" the browser opens first and then the record for missionid=42 is posted.

The helper is a public instance method placed just before the DoneCallback interface. It touches only submitButton and o(), so it has to run after q0 has looked up the views, and both switch cases meet that. Nothing that other code uses changes. doneListener, submitButton, postRecord and DoneCallback keep their names and signatures.

A test should cover several cases. Kind 3 without EpiID and Kind 6 without Link (or with a blank one) both end with a disabled button and the new texts. Both Kinds with targets present keep the blue button and the old texts. For Kind 6 the test should check that postRecord is not reached when no activity resolves the link and the toast appears, and that when the link opens, the record request still goes out with the mission id.

@@ -9,6 +9,7 @@
  */
 package app.gift.gps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.common.Helpers;
@@ -263,8 +265,14 @@
                 break;
             case "3":
                 missionTitle = missionTitle + "\n獎勵 ＋" + missionPoints;
-                submitButton.setText("立即收聽");
-                submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_blue));
+                // Without an EpiID there is nothing to play, so the button is shown as
+                // unavailable and cannot post the record.
+                if(epiId.trim().isEmpty()){
+                    showUnavailableButton("暫無可收聽節目");
+                } else {
+                    submitButton.setText("立即收聽");
+                    submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_blue));
+                }
                 submitButton.setTag("3");
                 break;
             case "4":
@@ -285,8 +293,14 @@
                 break;
             case "6":
                 missionTitle = missionTitle + "\n獎勵 ＋" + missionPoints;
-                submitButton.setText("立即前往");
-                submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_blue));
+                // Without a Link there is nowhere to go, so the button is shown as unavailable
+                // and cannot post the record.
+                if(link.trim().isEmpty()){
+                    showUnavailableButton("暫無連結");
+                } else {
+                    submitButton.setText("立即前往");
+                    submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_blue));
+                }
                 submitButton.setTag("6");
                 break;
             case "7":
@@ -423,18 +437,36 @@
                 }
                 if(submitButton.getTag().equals("6")){
                     actionType = "6";
-                    postRecord(GpsMissionFragment.this, actionType, mission_id);
-
-                    // Kind 6 opens Link with ACTION_VIEW independently of the record post, so the
-                    // link opens even if the post fails.
+
+                    // Kind 6 opens Link with ACTION_VIEW first; the record is posted only once the
+                    // link has been handed on, and the link stays open even if the post fails.
                     Intent intent =  new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(finalLink);
+                    Uri uri = Uri.parse(finalLink.trim());
                     intent.setData(uri);
-                    L0(intent);
+                    try {
+                        L0(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the user is told and no record is posted.
+                        e.printStackTrace();
+                        Toast.makeText(o(), "無法開啟此連結", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    postRecord(GpsMissionFragment.this, actionType, mission_id);
                 }
             }
         });
+    }
+
+    /**
+     * Shows submitButton in the grey, disabled state with the given text, for a mission whose
+     * episode or link is missing. Must run after q0 has found the views.
+     */
+    public void showUnavailableButton(String text) {
+        submitButton.setText(text);
+        submitButton.setTextColor(o().getResources().getColor(R.color.white));
+        submitButton.setBackground(o().getDrawable(R.drawable.bg_round_button_gray));
+        submitButton.setEnabled(false);
     }
 
     public interface DoneCallback {
